Carousel items that are shorter than the carousel always sit against its top padding, with all the leftover height below them. There is no way to ask for anything else, so a row of items with mixed heights looks ragged at the bottom. Let whoever sets up the horizontal layout choose top, centre or bottom alignment with the platform's gravity values, at creation or later, with a later choice applying from the next layout. Margins count as part of the item, and items too tall for the space still start at the top padding. Without a choice, or with an unsupported one, placement stays as today.

The need comes from setViewSize. It reads the manager's top padding, adds what RecyclerView.LayoutManager.M gives for the view plus the top and bottom margins, and hands Y a span that starts at that padding. Nothing in that calculation looks at how much room there is below the item. Top alignment is therefore not a default that someone can override; it is the only result this code can produce.

Take a top padding of 16, a lower edge of 416, a child for which M gives 200, and margins of 8 above and 8 below. The occupied height is 216, so the child goes from 16 to 232 today. The remaining 184 pixels all end up underneath it. A neighbour that occupies 400 fills the space exactly, and the two share a top line and nothing else. Centring the shorter one should give 108 to 324, and bottom alignment should give 200 to 416.

To get there I need the lower edge of the item area, and the class already has something that looks like it. getWidthMode returns v_2 less the bottom padding, and getPaddingRight returns the top padding. The names point elsewhere, but bottom padding only makes sense when taken off a vertical extent, so the two values are probably the lower and upper edges of the space for items. That reading of v_2 should still be checked on a device before anyone relies on centre or bottom. I prefer to reuse these two methods rather than repeat the expressions, and a short comment in each should say what the alignment takes it for, since the names will not tell the next reader.

For the vocabulary I want the platform's Gravity constants rather than an enum of my own. Android callers already know TOP, CENTER_VERTICAL and BOTTOM, and the values can come straight from a layout attribute. They also combine with horizontal flags, so the incoming value has to be masked with VERTICAL_GRAVITY_MASK. Gravity.CENTER then becomes CENTER_VERTICAL, which is what someone passing it would expect from a layout whose horizontal positions are decided elsewhere.

Some values have no meaning here. FILL_VERTICAL would require stretching the child, and this class only places children at the height it is given for them. A value with no vertical part says nothing at all. I could throw for both, but nothing in this class rejects arguments, and top is a harmless answer that matches present behaviour. So anything other than centre or bottom is stored as TOP. The getter then reports TOP as well, which keeps the stored value honest about what will happen.

Gravity.apply could do the placement arithmetic, and I considered it. It works on Rect objects, so it would need a container and an output rectangle for every child laid out, and it would let an oversized child slide above the container when centred or bottom aligned. The calculation needed here is one subtraction and one choice. A small private method that returns the top edge is easier to read and gives me the treatment of tall items that I want.

Tall items are the edge case that matters most. With the same padding and lower edge, a child that occupies 450 has minus 50 pixels to spare. Applied directly, bottom alignment would put its top at minus 34, above the top padding and partly outside the carousel. Capping the spare room at 0 gives a top of 16 and a bottom of 466 for every alignment, which is exactly where the present code puts it. It still overflows downwards, but that is an existing property of an oversized child and not something alignment should alter.

The same cap covers a layout that runs while the manager has no useful height yet. If the lower edge comes out below the upper one, the spare room is negative, the cap applies, and the child starts at the top padding as it does now. Odd amounts of spare room are split by integer division, so with 185 pixels left the centred child gets 92 above and 93 below. One pixel of bias is not worth any extra code.

Margins need a moment of care. The current span passed to Y already includes both vertical margins, so the top it receives is the top of the margin and not of the view itself. I keep that contract: the height used for alignment is M plus both margins, and the bottom is simply the top plus that height. A child with a large bottom margin will therefore look raised when centred, because its margin is centred along with it. That is the usual meaning of a margin, and leaving margins out would make them behave differently from one alignment to another.

Scrolling does not need any work. applyBounds moves a view with offsetLeftAndRight only, so the top chosen during layout survives every sideways shift. The other side of this is that changing the alignment afterwards does not move children already on screen. I would rather document that on the setter than have it force a layout. Whoever changes the setting can ask the carousel for a fresh layout at a moment that suits them, and several settings can change together without repeated work.

Compatibility rests on the existing one-argument constructor. It has to stay with the same signature, because the layout manager probably creates this object through it, and it delegates with Gravity.TOP. On that path the helper returns getPaddingRight unchanged, which is the same top padding setViewSize reads directly today, and the bottom works out to the same sum. So existing users get identical coordinates. The layoutManager field also stays public and final.

The class header says that vertical placement starts at the manager's top padding. That would become false for two of the three alignments, so it has to describe the alignment space and the default instead. The comment inside setViewSize explains the bottom as an extension of the top padding, and it needs the same correction. What it says about the horizontal span from left to right remains accurate.

Tests should pin the coordinates given to a child, using the figures above: 16 to 232 with no choice made, 108 to 324 centred, and 200 to 416 at the bottom. A second group should run the 450 pixel child through all three alignments and expect 16 to 466 each time. The value handling deserves its own checks, with Gravity.CENTER read back as CENTER_VERTICAL and FILL_VERTICAL read back as TOP. One last case should change the alignment after a layout and confirm that a child moves only once it is laid out again.

@@ -1,13 +1,15 @@
 /*
  * Supplies the horizontal geometry a CarouselLayoutManager uses for its items. It builds
  * rectangles across an item's width, clips them against visible bounds, shifts child views
- * sideways and lays children out between given left and right edges. Vertical placement starts at
- * the manager's top padding.
+ * sideways and lays children out between given left and right edges. Vertically, children sit at
+ * the top, centre or bottom of the space between the manager's top and bottom padding, depending
+ * on the vertical gravity. The default is the top.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,17 +19,35 @@
 
 public final class CarouselLayoutStrategy extends ViewBoundsAdapter {
     public final CarouselLayoutManager layoutManager;
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int verticalGravity;
 
     public CarouselLayoutStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    public CarouselLayoutStrategy(CarouselLayoutManager carouselLayoutManager, int gravity) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+        this.verticalGravity = toVerticalGravity(gravity);
+    }
+
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
+    }
+
+    public final void setVerticalGravity(int gravity) {
+        // Takes effect when children are next laid out. Children already placed do not move, so the
+        // caller has to request a layout to see the change at once.
+        this.verticalGravity = toVerticalGravity(gravity);
     }
 
     @Override
     public final void applyBounds(View view, Rect rect, float f, float f2) {
         // Moves the view sideways so that its left edge, rect.left plus f, lands on f2. With
         // rect.left 10, f 5 and f2 40 the view shifts 25 pixels right. The float difference is
-        // truncated to int.
+        // truncated to int. The top stays where setViewSize put it, so scrolling keeps the vertical
+        // alignment.
         view.offsetLeftAndRight((int) (f2 - (rect.left + f)));
     }
 
@@ -71,7 +91,7 @@
 
     @Override
     public final int getPaddingRight() {
-        // Returns the manager's top padding.
+        // Returns the manager's top padding, the upper edge of the space children are aligned in.
         return this.layoutManager.getPaddingTop();
     }
 
@@ -86,6 +106,7 @@
 
     @Override
     public final int getWidthMode() {
+        // Returns the lower edge of the space children are aligned in.
         RecyclerView.LayoutManager manager = this.layoutManager;
         return manager.v_2 - manager.getPaddingBottom();
     }
@@ -109,11 +130,37 @@
 
     @Override
     public final void setViewSize(View view, int left, int right) {
-        int paddingTop = this.layoutManager.getPaddingTop();
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The bottom is the top padding plus RecyclerView.LayoutManager.M for the view plus its
-        // vertical margins. Horizontally the view spans from left to right.
-        int bottom = paddingTop + RecyclerView.LayoutManager.M(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-        RecyclerView.LayoutManager.Y(view, left, paddingTop, right, bottom);
+        // The occupied height is RecyclerView.LayoutManager.M for the view plus its vertical
+        // margins, and the vertical gravity decides where it starts. Horizontally the view spans
+        // from left to right.
+        int height = RecyclerView.LayoutManager.M(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        int top = alignedTop(height);
+        RecyclerView.LayoutManager.Y(view, left, top, right, top + height);
+    }
+
+    private int alignedTop(int height) {
+        int areaTop = getPaddingRight();
+        // A child taller than the space has nothing to spare. The cap at 0 keeps it from starting
+        // above the top padding.
+        int spare = Math.max(getWidthMode() - areaTop - height, 0);
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return areaTop + spare / 2;
+            case Gravity.BOTTOM:
+                return areaTop + spare;
+            default:
+                return areaTop;
+        }
+    }
+
+    private static int toVerticalGravity(int gravity) {
+        // Drops horizontal flags, so Gravity.CENTER counts as CENTER_VERTICAL. Anything that is
+        // neither centre nor bottom, FILL_VERTICAL included, falls back to the top.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.TOP;
     }
 }
